A single command string can only be waited on, with its exit code returned, when it runs in the JVM's own working directory. The overload that accepts a working directory returns the Process at once, and callers have no way to know when all of its output has reached the console. I want one call that runs a command string in a chosen directory, waits for it, and returns the exit code only after every line of output has been delivered.

Today there are two ways to run a command given as one string. The first is `executeCommand(String command, boolean wait)`, which calls `Runtime.getRuntime().exec(command)` in the JVM's working directory and passes the result through `postProcess`. When wait is true, `postProcess` waits for the process and then for the reader latch. The second is `executeCommand(final String cmd, File cwd)`. It applies the directory fallback, calls `startPrinterThreads` itself and returns the Process right away. A caller of the second can call `waitFor` on the Process, but the latch stays inside the class. So after `waitFor` returns, the reader threads may still be printing the last lines into console_. For a console that collects output into a list, the caller can read it too early. Only the `String[]` family combines a directory with a safe wait.

I want a new overload, `executeCommand(String command, File cwd, boolean wait)`, that returns an int. It mirrors the `String[]` version: it resolves the directory, execs with a null environment so the child inherits this JVM's environment, and hands over to `postProcess`, so the exit code comes back only after both readers have counted down. This needs no change to the Process-returning overload's behaviour. That matters because callers rely on it staying non-blocking. The new signature cannot clash with `executeCommand(String[], File, boolean)`, because the first argument types differ, and every existing call keeps resolving as it does now.

The fallback rules are already copied in two overloads, and a third copy would be worse. I will move them into a private helper that returns the resolved directory. The Process-returning string overload and the new overload will both call it. The rules stay exactly as they are: null or nonexistent becomes user.home, an existing file becomes its parent, and a missing parent becomes "/". The `String[]` overload keeps its inline copy and its comment, which both remain accurate.

Edge cases come from `postProcess` unchanged. With wait false the new overload returns 0 at once. An interrupted wait returns Integer.MIN_VALUE. The string is still split on whitespace with no quoting, just as in the other single-string overloads, so callers needing pipes should still use `wrapCommand` with the array form.

Here are two examples. Today, `executeCommand("pwd", new File("/tmp/a.txt"))` with an existing file runs in "/tmp" and returns a Process immediately; the "/tmp" line may arrive on the console after the caller's `waitFor` returns. With the new overload, `executeCommand("pwd", new File("/tmp/a.txt"), true)` also runs in "/tmp". It returns 0, and by then the console has already received "/tmp" and the "Exited: pwd" special line. Likewise `executeCommand("false", null, true)` runs in user.home and returns 1. A test should pin down three things: the exit code, that the collected output is complete the moment the call returns, and that the file-to-parent fallback still applies.

@@ -100,19 +100,23 @@
 	 * Returns right away with readers attached. Callers can use the returned Process to wait.
 	 */
 	public Process executeCommand(final String cmd, File cwd) throws IOException {
-		if (cwd==null || !cwd.exists()) {
-			cwd = new File(System.getProperty("user.home"));
-		}
-		if (!cwd.isDirectory()) {
-			cwd = cwd.getParentFile();
-			if (!cwd.exists()) {
-				cwd = new File("/");
-			}
-		}
+		cwd = resolveWorkingDirectory(cwd);
 		LOGGER.info("Executing command : " + cmd);
 		final Process process = Runtime.getRuntime().exec(cmd, null, cwd);
 		startPrinterThreads(process, cmd);
 		return process;
+	}
+
+	/**
+	 * Like executeCommand(String, boolean), but runs in cwd after the same fallback rules as the
+	 * other overloads. With wait set, the exit code is returned only once all output has reached
+	 * the console.
+	 */
+	public int executeCommand(String command, File cwd, boolean wait) throws IOException {
+		cwd = resolveWorkingDirectory(cwd);
+		LOGGER.info("Executing command : " + command);
+		Process process = Runtime.getRuntime().exec(command, null, cwd);
+		return postProcess(process, command, wait);
 	}
 
 	public Process execute(ProcessBuilder processBuilder) throws IOException {
@@ -124,6 +128,23 @@
 		// Never waits, so the 0 it returns is discarded.
 		postProcess(p, sb.toString(), false);
 		return p;
+	}
+
+	/**
+	 * Null or nonexistent becomes user.home; an existing file becomes its parent; a missing parent
+	 * becomes "/".
+	 */
+	private File resolveWorkingDirectory(File cwd) {
+		if (cwd==null || !cwd.exists()) {
+			cwd = new File(System.getProperty("user.home"));
+		}
+		if (!cwd.isDirectory()) {
+			cwd = cwd.getParentFile();
+			if (!cwd.exists()) {
+				cwd = new File("/");
+			}
+		}
+		return cwd;
 	}
 
 	/**
